The six on/off flags of the authentication request, usesPa, usesPfa, usesPi, usesBt, usesOtp and usesBio, can only be set and read as free text. A caller holding a yes/no decision has to spell it out itself, and a misspelt value such as "ture" is stored without complaint and goes into the request. Let callers set these flags from a boolean and ask for each one as a boolean, with an unset or unrecognised value reading as false. The existing text accessors must keep working, and the JSON must still carry the flags as "true" or "false" text.

The comment on the flag fields states the situation plainly: flags such as usesPa are Strings, they take a value like "false" directly, and any other string is accepted too. The setters match that description. The one for usesPfa is a bare assignment of its argument, and so are those for usesOtp and usesBio. Nothing between the caller and the serialized request notices whether the text means yes, no or nothing at all.

That is awkward because each of these fields answers a yes/no question. A caller with a boolean in hand has to turn it into the right word, and a caller that wants to know whether a flag is on has to compare strings and settle for itself what null and odd capitalisation mean. Both jobs depend on how this class stores its flags, so I think they belong here and not in every place that builds or inspects a request.

The obvious alternative is to make the fields boolean. I reject it because Gson works from the field type: a String holding "true" is written as quoted text, while a boolean is written as a bare JSON true. The receiving server probably expects the quoted form, and I have no grounds for altering what it gets. A primitive field would also lose the unset state, since it would always be written, whereas by default Gson leaves out a null String.

A second alternative is to make the String setters reject anything except the two known words. That would break the documented behaviour that any string is accepted, and a caller passing null to leave a flag out would start to fail. So I leave the String accessors exactly as they are and put a typed way in and out beside them. Callers who want the safer form can move over one at a time.

For setting, I overload the existing names with a boolean parameter and store String.valueOf of it. With setUsesPa(false), the field ends up holding "false", the same text the field comment gives for the existing constant. With setUsesPa(true), it holds "true". Today neither call compiles, because the only parameter type is String, so the caller has to produce that word by hand. With the boolean form, there is no way to store a third value.

For reading, I add isUsesPa and its five counterparts, each returning Boolean.parseBoolean of the stored text. That method is true only for "true" in any letter case, and it accepts null, for which it returns false. This suits a field that may never have been set. The String getters stay the way to tell an unset flag from one explicitly switched off, and I say so in the comment on the first reader, because collapsing the two is the one thing a boolean cannot avoid.

Take the misspelling as an example. setUsesBio("ture") stores "ture" today, and it still does afterwards, because that setter remains a plain assignment; getUsesBio returns "ture" as before. What is new is that isUsesBio answers false for it. If the caller uses the boolean setter with true instead, the stored text is "true" and isUsesBio answers true. The typing mistake simply cannot be expressed on that route.

Capitalisation deserves a thought too. If a caller stores "TRUE", the boolean reader says true, but the stored text remains "TRUE" and that is what gets serialized. I do not normalise it, because a reader should not rewrite the request. Whether the server treats "TRUE" like "true" still has to be checked, and it is the same question that exists today. Values such as "Y" or "1" read as false; I see nothing in the flag comment that gives them a meaning, so I do not invent one.

Overloading needs a check for source compatibility. A call with a String still picks the String setter. A call with a literal null also still picks it, since null cannot become a primitive boolean. A boxed Boolean now compiles and unboxes, so a null Boolean would throw, but no such call could have compiled before. The only corner I can think of is a method reference to one of these setters in a context that relies on inference, which could become ambiguous; that is probably not how anyone uses a request object like this.

The JSON side needs no further work. Gson reads and writes the annotated fields and pays no attention to accessor methods, so an extra is-method does not introduce a new key. The field types, the keys and the order of the fields are all left alone. A request filled through the String setters therefore serializes to the same text as it does now, and one filled through the boolean setters gives the same result as one filled with the matching words.

Several comments become inaccurate and have to move with the code. The file header claims no logic beyond plain getters and setters. The comment above the accessors says every getter returns the stored reference and every setter assigns without checks, which is now true only of the String ones. The closing remark on setUidaiOperationType compares itself with every setter here, so it needs the same narrowing. The flag field comment should also say which setters accept arbitrary text.

A test should pin down, for each of the six flags, that setting true gives "true" from the String getter and true from the boolean reader, and that setting false gives "false" and false. Covering all six matters because the methods are near copies and a crossed field name is the likeliest slip. Beyond that, I want an unset flag to read false while its String getter returns null, "TRUE" to read true, "ture" to read false, and a serialized request to show quoted text for a flag set from a boolean.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an authentication request as a Gson-mapped data object with no logic
- * beyond plain getters and setters. Each private String field is written to and read from JSON
+ * beyond plain getters and setters, plus boolean accessors for the six flags whose names start
+ * with "uses". Each private String field is written to and read from JSON
  * under the key given in its @SerializedName. Every field also carries @Expose, so a Gson instance
  * set to exclude unexposed fields still includes all of them. The class shares most fields with
  * EkycRequest, but it adds usesPa, usesPfa and usesPi and omits pfr, lr, connectionType and
@@ -61,7 +62,8 @@
     /**
      * Flag fields such as usesPa are Strings, so they take values like
      * ValueConstant.TEXT_EKYC_USES_PA ("false") directly. Any other string, including one that is
-     * neither "true" nor "false", is also accepted.
+     * neither "true" nor "false", is also accepted by the String setters. The boolean setters can
+     * only store one of those two.
      */
     @SerializedName("usesPa")
     @Expose
@@ -112,8 +114,9 @@
     private String uidaiOperationType;
 
     /**
-     * Each getter returns the stored reference, and each setter assigns without checks. As a
-     * result, null or empty values pass straight through to serialization.
+     * Each String getter returns the stored reference, and each String setter assigns without
+     * checks. As a result, null or empty values pass straight through to serialization. The
+     * boolean accessors of the "uses" flags convert to and from that stored text.
      */
     public String getCustomerMsisdn() {
         return customerMsisdn;
@@ -211,6 +214,30 @@
         this.usesPfa = usesPfa;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", so the request JSON carries the same kind of
+     * value as with the String setter.
+     */
+    public void setUsesPa(boolean usesPa) {
+        this.usesPa = String.valueOf(usesPa);
+    }
+
+    /**
+     * True only when the stored text is "true", in any letter case. An unset flag and any other
+     * text both read as false; getUsesPa tells them apart.
+     */
+    public boolean isUsesPa() {
+        return Boolean.parseBoolean(usesPa);
+    }
+
+    public void setUsesPfa(boolean usesPfa) {
+        this.usesPfa = String.valueOf(usesPfa);
+    }
+
+    public boolean isUsesPfa() {
+        return Boolean.parseBoolean(usesPfa);
+    }
+
     public String getAppTxnId() {
         return appTxnId;
     }
@@ -243,6 +270,33 @@
         this.usesOtp = usesOtp;
     }
 
+    /**
+     * The boolean accessors of usesPi, usesBt and usesOtp follow the same rules as those of usesPa.
+     */
+    public void setUsesPi(boolean usesPi) {
+        this.usesPi = String.valueOf(usesPi);
+    }
+
+    public boolean isUsesPi() {
+        return Boolean.parseBoolean(usesPi);
+    }
+
+    public void setUsesBt(boolean usesBt) {
+        this.usesBt = String.valueOf(usesBt);
+    }
+
+    public boolean isUsesBt() {
+        return Boolean.parseBoolean(usesBt);
+    }
+
+    public void setUsesOtp(boolean usesOtp) {
+        this.usesOtp = String.valueOf(usesOtp);
+    }
+
+    public boolean isUsesOtp() {
+        return Boolean.parseBoolean(usesOtp);
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -259,6 +313,17 @@
         this.usesBio = usesBio;
     }
 
+    /**
+     * The boolean accessors of usesBio follow the same rules as those of usesPa.
+     */
+    public void setUsesBio(boolean usesBio) {
+        this.usesBio = String.valueOf(usesBio);
+    }
+
+    public boolean isUsesBio() {
+        return Boolean.parseBoolean(usesBio);
+    }
+
     public String getAgentCircleCode() {
         return agentCircleCode;
     }
@@ -296,7 +361,7 @@
     }
 
     /**
-     * Like every setter here, this one neither validates nor normalises its argument.
+     * Like every String setter here, this one neither validates nor normalises its argument.
      */
     public void setUidaiOperationType(String uidaiOperationType) {
         this.uidaiOperationType = uidaiOperationType;
